The make-video action builds its whole ffmpeg command inline. Argument list, per-photo filter text, concat labels and the shared photo list are all handled inside the click path, and the 640×480 frame size is written twice in each photo's filter. That makes the command hard to read and hard to change safely: a new frame size means editing four literals that must agree. It also cannot be checked without starting ffmpeg. The command should be put together in one self-contained place, with the frame size stated once. The arguments ffmpeg receives must stay exactly what they are today.

Right now `makeVideo` does several jobs in one stretch. It makes the output folder and file name. It fills a `List<String>` with `-y` and `-xerror`. It loops over `GalleryState.imagePaths`, adding a looped `-i` input and a scale/pad/setsar chain for each photo. It joins the per-photo labels into a concat, appends the output path, and finally hands the array to `FFmpeg.getInstance(this).execute` with a response handler. The command building is the largest part, and it is tangled with activity work that has nothing to do with it.

The frame size is the clearest duplication. The filter string contains `scale=640:480` and `pad=640:480`. Both pairs must match, because concat refuses inputs of different size. A single constant pair removes the chance of changing one and missing the other. I add package-level `WIDTH` and `HEIGHT` next to `SECONDS`, with a short comment saying why every photo shares that frame.

The second issue is that `GalleryState.imagePaths` is reached through the global three times inside the loop and the concat count. Moving the whole assembly into a static `buildCommand(List<String> paths, String outputPath)` fixes this. The method reads only its parameters and returns the list, so it has no tie to the activity or the global state. `makeVideo` then becomes: make the folder, name the file, call `buildCommand(GalleryState.imagePaths, output.getPath())`, and run the result. The handler, the broadcast, the toast and the restart of the tabs activity stay exactly where and as they are.

Inside `buildCommand` I keep the two builders, `filter` and `concat`. All per-input chains have to come before the label list, and building them in parallel in one pass is still the simplest way. The per-photo chain moves into a small `fitFilter(int i)`. It writes `"[" + i + ":v]scale=" + WIDTH + ":" + HEIGHT + ":force_original_aspect_ratio=decrease,pad=" + WIDTH + ":" + HEIGHT + ":-1:-1,setsar=1[v" + i + "];"`. Since `WIDTH` is 640 and `HEIGHT` is 480, that produces character-for-character the text the inline literal produces today. The label append becomes chained `append` calls instead of concatenation inside `append`. That is a small tidy-up with the same output.

I considered `String.format` for the filter chain. It reads a little tighter, but the file builds every other string with `+`, and format strings bring locale handling with no benefit for plain integers. A second option was a non-static helper that keeps reading `GalleryState.imagePaths` directly. That would shorten `makeVideo` but still hide an input behind a global and still need an activity to call it. Passing the list and the output path makes the method a pure function of its arguments. That is also what makes it testable.

The comments move with the code they describe. The `-xerror` note, the `-loop 1` / `-t SECONDS` note with its three-photo, 6-second example, the explanation of fit-then-pad, and the two-photo graph example now sit inside `buildCommand` and `fitFilter`. All of them stay true, because the produced strings do not change. The file header says `makeVideo` builds the command. That becomes false, so I reword it to say that `buildCommand` assembles the command and `makeVideo` runs it and reacts to success or failure.

Here is one example. Take two photos, `a.jpg` and `b.jpg`, and output `/out/Video_1.mp4`. Today the list is `-y -xerror -loop 1 -t 2 -i a.jpg -loop 1 -t 2 -i b.jpg -filter_complex`, followed by `[0:v]scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:-1:-1,setsar=1[v0];[1:v]scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:-1:-1,setsar=1[v1];[v0][v1]concat=n=2,format=yuv420p`, then `/out/Video_1.mp4`. With the new lines, `buildCommand(Arrays.asList("a.jpg", "b.jpg"), "/out/Video_1.mp4")` returns those same seventeen strings in the same order.

Edge cases carry over unchanged. With a single photo the graph is one chain followed by `[v0]concat=n=1,format=yuv420p`, as before. With an empty selection the loop adds nothing and the filter argument is just `concat=n=0,format=yuv420p`. Today's code produces exactly that too, and ffmpeg rejects it and the failure toast appears. Adding a guard would change behaviour, so it is not part of this refactor. Paths with spaces are not a concern, because each path stays its own list element and no shell splitting happens.

Nothing else in the program needs to change. `SECONDS`, `gridView` and `makeVideo` keep their names, visibility and meaning. The test that reads `SelectionListActivity.SECONDS` and the grid adapter count still compiles and sees the same values. The two activities that start this screen are unaffected. The new members are package-private, so the test in the same package can reach them but nothing outside is widened. `List`, `ArrayList` and `Collections` are already imported, so no new imports are needed.

A test should now pin down the command itself, without running ffmpeg. It should call `buildCommand` with two paths and compare the whole list to the expected strings above. It should also check that the number of `-i` entries equals the number of paths, and that each `-t` is followed by `String.valueOf(SECONDS)`. A direct check on `fitFilter(0)` against the literal chain would catch any accidental drift in the scale or pad parameters if the frame constants are touched later.

After the change, `makeVideo` reads as a short sequence of folder, file, command and run. The rules for how a photo becomes a segment of the video sit in one small method with one source for the frame size.

@@ -1,8 +1,8 @@
 /*
  * Lists the chosen photos from GalleryState.imagePaths and turns them into one video with ffmpeg.
- * onCreate loads the ffmpeg binary and sets up the grid. makeVideo builds a single command with
- * one looped input per photo and a filter graph that resizes each photo and joins them all. It
- * then reacts to ffmpeg's success or failure.
+ * onCreate loads the ffmpeg binary and sets up the grid. buildCommand assembles a single command
+ * with one looped input per photo and a filter graph that resizes each photo and joins them all;
+ * makeVideo runs it and reacts to ffmpeg's success or failure.
  */
 package com.talsavo.videoeditor.welnorel;
 
@@ -35,6 +35,9 @@
  */
 public class SelectionListActivity extends AppCompatActivity {
     public static final int SECONDS = 2;
+    // Every photo is fitted into this one frame, since concat needs all inputs to share a size.
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
     public GridView gridView;
 
     @Override
@@ -58,26 +61,7 @@
         folder.mkdirs();
         // The millisecond stamp gives each run its own file name.
         final File output = new File(folder, "Video_" + System.currentTimeMillis() + ".mp4");
-        List<String> command = new ArrayList<>();
-        // -xerror: an unreadable photo ends the run instead of being looped forever.
-        Collections.addAll(command, "-y", "-xerror");
-        StringBuilder filter = new StringBuilder();
-        StringBuilder concat = new StringBuilder();
-        for (int i = 0; i < GalleryState.imagePaths.size(); i++) {
-            // -loop 1 with -t SECONDS turns each still photo into a 2-second stream, so the video
-            // lasts the number of photos times 2 s; e.g. three photos give 6 s.
-            Collections.addAll(command, "-loop", "1", "-t", String.valueOf(SECONDS), "-i", GalleryState.imagePaths.get(i));
-            // Each photo is fitted inside 640x480 keeping its shape, then padded to exactly
-            // 640x480, centered, with square pixels. This is needed because concat requires every
-            // input to share one size and aspect.
-            filter.append("[" + i + ":v]scale=640:480:force_original_aspect_ratio=decrease,pad=640:480:-1:-1,setsar=1[v" + i + "];");
-            concat.append("[v" + i + "]");
-        }
-        command.add("-filter_complex");
-        // For two photos the graph reads [0:v]…[v0];[1:v]…[v1];[v0][v1]concat=n=2,format=yuv420p,
-        // with yuv420p chosen as a widely playable pixel format.
-        command.add(filter + concat.toString() + "concat=n=" + GalleryState.imagePaths.size() + ",format=yuv420p");
-        command.add(output.getPath());
+        List<String> command = buildCommand(GalleryState.imagePaths, output.getPath());
         FFmpeg.getInstance(this).execute(command.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String message) {
@@ -98,4 +82,39 @@
             }
         });
     }
+
+    /**
+     * The ffmpeg arguments that turn the given photos, in the listed order, into one video written
+     * to outputPath.
+     */
+    static List<String> buildCommand(List<String> paths, String outputPath) {
+        List<String> command = new ArrayList<>();
+        // -xerror: an unreadable photo ends the run instead of being looped forever.
+        Collections.addAll(command, "-y", "-xerror");
+        StringBuilder filter = new StringBuilder();
+        StringBuilder concat = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            // -loop 1 with -t SECONDS turns each still photo into a 2-second stream, so the video
+            // lasts the number of photos times 2 s; e.g. three photos give 6 s.
+            Collections.addAll(command, "-loop", "1", "-t", String.valueOf(SECONDS), "-i", paths.get(i));
+            filter.append(fitFilter(i));
+            concat.append("[v").append(i).append("]");
+        }
+        command.add("-filter_complex");
+        // For two photos the graph reads [0:v]…[v0];[1:v]…[v1];[v0][v1]concat=n=2,format=yuv420p,
+        // with yuv420p chosen as a widely playable pixel format.
+        command.add(filter + concat.toString() + "concat=n=" + paths.size() + ",format=yuv420p");
+        command.add(outputPath);
+        return command;
+    }
+
+    /**
+     * The filter chain for input i, labelled [vi]: the photo is fitted inside WIDTH x HEIGHT
+     * keeping its shape, then padded to exactly that size, centered, with square pixels. This is
+     * needed because concat requires every input to share one size and aspect.
+     */
+    static String fitFilter(int i) {
+        return "[" + i + ":v]scale=" + WIDTH + ":" + HEIGHT + ":force_original_aspect_ratio=decrease,pad="
+                + WIDTH + ":" + HEIGHT + ":-1:-1,setsar=1[v" + i + "];";
+    }
 }
